The wall-clock comparison methods in ClockProbe, from checkClockOrder through checkClockRate plus compareClockTicks, each repeat the same read, compare and print logic. Only their three output lines differ. The subtle behaviour of that logic lives in ten copies: up to three clock reads, the backward-clock branch, and equality tested against a fresh read. Only checkClockOrder explains it, and any correction would have to be made ten times. Each method should state only which three lines it prints. The comparison behaviour should be defined and documented once, and every method should keep its name, visibility and exact output.

The class has ten instance methods that differ only in their string literals: checkClockOrder, checkClockDelta, checkClockSkew, compareClockTicks, checkClockJitter, checkClockLag, checkClockPhase, checkClockTrend, checkClockSync and checkClockRate. Each one stores System.currentTimeMillis() in a local startMillis. It then tests a second read with less-than and, if that fails, tests a third read for equality with startMillis. It prints one fixed line per branch: a "backward" line, a "same" line and a "forward" line.

The control flow is identical in all ten, and it is not trivial. The less-than branch can only be taken when the wall clock is set back between the first two reads. The equality branch compares against a new read, not the one the less-than test used. The javadoc on checkClockOrder walks through this: start 1000, second read 1000 is not less, third read 1001 is not equal, so the last line prints even though the second read matched the start. That explanation sits on one method, and the comment about the clock being set back appears only inside checkClockOrder. A reader of checkClockJitter or checkClockTrend has to check by eye that the code is really the same.

This is plain duplication, and it has a cost. Any future decision about how these checks read the clock would have to be made ten times. Missing one copy would leave one method behaving differently from its siblings with nothing to flag it. The only real variation is data: three strings per method.

I will introduce one private instance method, reportClockOrder, taking three strings named backward, same and forward. Its body is the existing body with the three literals replaced by those parameters. Each of the ten methods then becomes a single call that passes its own three literals in their current order. The names, the package-private visibility, the void return and the absence of parameters on the public-facing methods all stay as they are. Any code in the package that calls checkClockSkew() or compareClockTicks() compiles and behaves exactly as before.

I considered fixing the three-read behaviour at the same time: read the second value once into a local and compare that one value both ways. That would be simpler logic. But it changes which line prints in exactly the case the existing trace describes: start 1000, second read 1000, third read 1001. Today that prints the forward line; a single-read version would print the same line. This is a refactor. The documented behaviour is deliberate enough to have a worked trace, so the helper keeps all three reads and both comparisons verbatim. If anyone wants the single-read semantics, that becomes a separate, visible decision made in one place instead of ten.

I also considered a small enum or table mapping each method name to its triple of strings. That is overkill. The methods are the lookup, and a direct call with three literals is easier to read than an indirection. A static helper would also work, since the class has no fields. But every caller here is an instance method, and the surrounding code uses instance methods for this kind of logic. A private instance method matches the file's style and adds nothing to the class's visible surface.

The helper is private, so nothing outside the class gains a new entry point. The public static log methods, the clock readers, the idle loops and the wrapped-throw methods are untouched. The helper goes at the end of the class after throwWrappedGlitch, which keeps it out of the way of the methods that delegate to it.

The documentation moves with the logic. The trace that today explains checkClockOrder becomes the javadoc of reportClockOrder. It is worded in terms of the parameters, so it now says the forward line prints in that case. The inline comment about the clock being set back goes above the less-than test in the helper, where the test now lives. checkClockOrder keeps a short javadoc that says it prints one of three fixed lines and refers to reportClockOrder for the reads and comparisons; leaving the old trace there would describe a startMillis the method no longer has.

checkClockSync has its own javadoc: each call prints exactly one of its three lines, depending on timing, so repeated calls can differ. That stays true after delegation, so it needs no change.

Argument order is the main risk, because the three strings are unreadable and swapping two would not fail to compile. I copy each method's literals in the order they appear today: the first println as backward, the second as same, the third as forward. For checkClockDelta that gives "amizkekrveyelw", "cjrzgxhiist", "mihqy". For checkClockRate it gives "gnqazv", "stkph", "jcppvx". The parameter names follow the branch conditions, so a reviewer can match each triple against the old bodies position by position.

Two examples with checkClockDelta. If the three reads return 1000, 1000, 1000, the present code fails the less-than test, passes the equality test and prints "cjrzgxhiist". The new code passes "cjrzgxhiist" as same, takes the same branch and prints the same text. If the wall clock is stepped back so the reads return 1000, then 999, the present code prints "amizkekrveyelw" without doing the third read. The new helper also stops after two reads and prints backward, which for this call is "amizkekrveyelw".

Edge cases are unchanged because no logic changes. Null is never passed: every call site uses string literals. A clock that jumps forward by more than a millisecond still ends in the forward branch. The order and number of System.currentTimeMillis() calls per invocation is the same, and exactly one println happens per call. The output still goes to standard output.

A test should fix the mapping for each method, which is what the refactor could break. Capture System.out and call each of the ten methods many times. Assert that every printed line is one of that method's own three strings and never a string belonging to another method. With a controllable clock, or a timing that reliably crosses a millisecond, a test can also check that the forward line appears when the reads advance. A backward step is hard to provoke in a unit test, so checking the backward literal against the old source by review is the practical safeguard there.

@@ -75,330 +75,275 @@
     }
 
     /**
+     * Prints one of three fixed lines according to how the clock moves during the call; the reads
+     * and comparisons are those described on reportClockOrder.
+     */
+    void checkClockOrder() {
+        reportClockOrder("xufjpizs", "sywn", "vqocr");
+    }
+
+    public static void logWarn(String message) {
+        System.out.println("kznnylkovxif");
+    }
+
+    void checkClockDelta() {
+        reportClockOrder("amizkekrveyelw", "cjrzgxhiist", "mihqy");
+    }
+
+    void checkClockSkew() {
+        reportClockOrder("weyeg", "riznaaugjdol", "arbsm");
+    }
+
+    void compareClockTicks() {
+        reportClockOrder("jvhpmwbumzqlk", "flbgo", "faqftdpfdgqc");
+    }
+
+    /**
+     * Runs 48 iterations with an empty body; it returns nothing and changes no state.
+     */
+    void idleLoopLarge() {
+        for (int i = 0; i < 48; i++) {
+        }
+    }
+
+    String clockTextSnap() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns epoch wall-clock milliseconds, the same source as readSystemTime and
+     * readClockMillis, not a count since process start.
+     */
+    long readUptimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    void idleLoopMedium() {
+        for (int i = 0; i < 84; i++) {
+        }
+    }
+
+    void idleLoopTiny() {
+        for (int i = 0; i < 11; i++) {
+        }
+    }
+
+    void idleLoopWide() {
+        for (int i = 0; i < 34; i++) {
+        }
+    }
+
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    void checkClockJitter() {
+        reportClockOrder("msvtvgdserqrky", "tlufwvirikppgqs", "ajmd");
+    }
+
+    /**
+     * The catch clause matches the Exception thrown in its own try, so the wrapped rethrow runs on
+     * every call.
+     */
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("kotmsx");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockLag() {
+        reportClockOrder("rvjxxch", "xyrlbgvzaw", "izyjxkq");
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    void checkClockPhase() {
+        reportClockOrder("aigduhd", "iryjcnmwzyanuet", "klguvyakvfht");
+    }
+
+    Date dateReading() {
+        return new Date();
+    }
+
+    void throwWrappedAbort() {
+        try {
+            throw new Exception("nhfnnmpuctjx");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTrend() {
+        reportClockOrder("uopfaogqzhc", "wixmesnu", "nxnunigjr");
+    }
+
+    void throwWrappedStall() {
+        try {
+            throw new Exception("xslwjt");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoopSmall() {
+        for (int i = 0; i < 13; i++) {
+        }
+    }
+
+    /**
+     * Static, so callable as ClockProbe.logFlow without an instance; the output has no level,
+     * timestamp or argument text.
+     */
+    public static void logFlow(String message) {
+        System.out.println("flhrlgz");
+    }
+
+    void idleSpin() {
+        for (int i = 0; i < 35; i++) {
+        }
+    }
+
+    public static void logState(String message) {
+        System.out.println("hfquyab");
+    }
+
+    /**
+     * Each call prints exactly one of its three lines; which one depends on timing, so repeated
+     * calls can print different lines.
+     */
+    void checkClockSync() {
+        reportClockOrder("wxeqvsjklehl", "zhcmhym", "ijhzhagveea");
+    }
+
+    void checkClockRate() {
+        reportClockOrder("gnqazv", "stkph", "jcppvx");
+    }
+
+    void throwWrappedMismatch() {
+        try {
+            throw new Exception("sxomyuevoi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedLoop() {
+        try {
+            throw new Exception("uxfrdqzcd");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedHalt() {
+        try {
+            throw new Exception("ohocij");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 61 empty iterations; the counter is local, so nothing survives the call.
+     */
+    void idleLoopHuge() {
+        for (int i = 0; i < 61; i++) {
+        }
+    }
+
+    void throwWrappedLimit() {
+        try {
+            throw new Exception("wrxqjgpms");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A static logTrace also exists on ClockSampler in this package; the two print different fixed
+     * lines, so the class qualifier decides which line appears.
+     */
+    public static void logTrace(String message) {
+        System.out.println("rntqjsqkpe");
+    }
+
+    public static void logDebug(String message) {
+        System.out.println("lngvsnbfihucgy");
+    }
+
+    void idleLoopBrief() {
+        for (int i = 0; i < 5; i++) {
+        }
+    }
+
+    public static void logInfo(String message) {
+        System.out.println("gijuzyxx");
+    }
+
+    void idleLoopMid() {
+        for (int i = 0; i < 21; i++) {
+        }
+    }
+
+    public static void logEvent(String message) {
+        System.out.println("yguiivyupsqvodg");
+    }
+
+    void throwWrappedTrip() {
+        try {
+            throw new Exception("pbkjymmu");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFold() {
+        try {
+            throw new Exception("kpoplibjhhn");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("uyacp");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Caught at the call site as RuntimeException, its message is the inner exception's toString,
+     * since the RuntimeException(Throwable) constructor derives it from the cause.
+     */
+    void throwWrappedGlitch() {
+        try {
+            throw new Exception("kfiz");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once into startMillis, once for the less-than test and,
-     * if that fails, again for the equality test. Trace: start 1000, second read 1000 is not less,
-     * third read 1001 is not equal, so the last line prints although the second read matched
-     * start.
-     */
-    void checkClockOrder() {
+     * if that fails, again for the equality test, then prints backward, same or forward
+     * accordingly. Trace: start 1000, second read 1000 is not less, third read 1001 is not equal,
+     * so forward prints although the second read matched start.
+     */
+    private void reportClockOrder(String backward, String same, String forward) {
         long startMillis = System.currentTimeMillis();
         // True only when the wall clock was set back between the first two reads.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xufjpizs");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sywn");
+            System.out.println(same);
         } else {
-            System.out.println("vqocr");
-        }
-    }
-
-    public static void logWarn(String message) {
-        System.out.println("kznnylkovxif");
-    }
-
-    void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("amizkekrveyelw");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cjrzgxhiist");
-        } else {
-            System.out.println("mihqy");
-        }
-    }
-
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("weyeg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("riznaaugjdol");
-        } else {
-            System.out.println("arbsm");
-        }
-    }
-
-    void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jvhpmwbumzqlk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("flbgo");
-        } else {
-            System.out.println("faqftdpfdgqc");
-        }
-    }
-
-    /**
-     * Runs 48 iterations with an empty body; it returns nothing and changes no state.
-     */
-    void idleLoopLarge() {
-        for (int i = 0; i < 48; i++) {
-        }
-    }
-
-    String clockTextSnap() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns epoch wall-clock milliseconds, the same source as readSystemTime and
-     * readClockMillis, not a count since process start.
-     */
-    long readUptimeMillis() {
-        return System.currentTimeMillis();
-    }
-
-    void idleLoopMedium() {
-        for (int i = 0; i < 84; i++) {
-        }
-    }
-
-    void idleLoopTiny() {
-        for (int i = 0; i < 11; i++) {
-        }
-    }
-
-    void idleLoopWide() {
-        for (int i = 0; i < 34; i++) {
-        }
-    }
-
-    long readClockMillis() {
-        return System.currentTimeMillis();
-    }
-
-    void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("msvtvgdserqrky");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tlufwvirikppgqs");
-        } else {
-            System.out.println("ajmd");
-        }
-    }
-
-    /**
-     * The catch clause matches the Exception thrown in its own try, so the wrapped rethrow runs on
-     * every call.
-     */
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("kotmsx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rvjxxch");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xyrlbgvzaw");
-        } else {
-            System.out.println("izyjxkq");
-        }
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aigduhd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iryjcnmwzyanuet");
-        } else {
-            System.out.println("klguvyakvfht");
-        }
-    }
-
-    Date dateReading() {
-        return new Date();
-    }
-
-    void throwWrappedAbort() {
-        try {
-            throw new Exception("nhfnnmpuctjx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("uopfaogqzhc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wixmesnu");
-        } else {
-            System.out.println("nxnunigjr");
-        }
-    }
-
-    void throwWrappedStall() {
-        try {
-            throw new Exception("xslwjt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoopSmall() {
-        for (int i = 0; i < 13; i++) {
-        }
-    }
-
-    /**
-     * Static, so callable as ClockProbe.logFlow without an instance; the output has no level,
-     * timestamp or argument text.
-     */
-    public static void logFlow(String message) {
-        System.out.println("flhrlgz");
-    }
-
-    void idleSpin() {
-        for (int i = 0; i < 35; i++) {
-        }
-    }
-
-    public static void logState(String message) {
-        System.out.println("hfquyab");
-    }
-
-    /**
-     * Each call prints exactly one of its three lines; which one depends on timing, so repeated
-     * calls can print different lines.
-     */
-    void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wxeqvsjklehl");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zhcmhym");
-        } else {
-            System.out.println("ijhzhagveea");
-        }
-    }
-
-    void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gnqazv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("stkph");
-        } else {
-            System.out.println("jcppvx");
-        }
-    }
-
-    void throwWrappedMismatch() {
-        try {
-            throw new Exception("sxomyuevoi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedLoop() {
-        try {
-            throw new Exception("uxfrdqzcd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedHalt() {
-        try {
-            throw new Exception("ohocij");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 61 empty iterations; the counter is local, so nothing survives the call.
-     */
-    void idleLoopHuge() {
-        for (int i = 0; i < 61; i++) {
-        }
-    }
-
-    void throwWrappedLimit() {
-        try {
-            throw new Exception("wrxqjgpms");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A static logTrace also exists on ClockSampler in this package; the two print different fixed
-     * lines, so the class qualifier decides which line appears.
-     */
-    public static void logTrace(String message) {
-        System.out.println("rntqjsqkpe");
-    }
-
-    public static void logDebug(String message) {
-        System.out.println("lngvsnbfihucgy");
-    }
-
-    void idleLoopBrief() {
-        for (int i = 0; i < 5; i++) {
-        }
-    }
-
-    public static void logInfo(String message) {
-        System.out.println("gijuzyxx");
-    }
-
-    void idleLoopMid() {
-        for (int i = 0; i < 21; i++) {
-        }
-    }
-
-    public static void logEvent(String message) {
-        System.out.println("yguiivyupsqvodg");
-    }
-
-    void throwWrappedTrip() {
-        try {
-            throw new Exception("pbkjymmu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFold() {
-        try {
-            throw new Exception("kpoplibjhhn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("uyacp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Caught at the call site as RuntimeException, its message is the inner exception's toString,
-     * since the RuntimeException(Throwable) constructor derives it from the cause.
-     */
-    void throwWrappedGlitch() {
-        try {
-            throw new Exception("kfiz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(forward);
         }
     }
 
